Every keyed lookup on the insurance delegate takes exactly one key. A screen or job holding several brands, several models of one brand, several postal codes, fiscal condition codes or operation ids must write its own loop, drop repeats itself and pair each answer with its key. For certificates it must also remember to ask first whether each operation is an insurance request.

Let callers pass several keys at once and get the answers by key, in the order given, with each distinct key asked only once. Operations that are not insurance requests should be left out. A service failure should still reach the caller. Existing operations and the service interface must stay as they are.

The delegate today is a one-to-one mirror of the interface it wraps. The keyed lookups each accept a single value: findSegurcoopCode4CondicionFiscal takes one t24Code, findModelosByMarca one marca, findLocalidadesSegurcoopByCodigoPostal one codigoPostal, and solicitarCertificado one operationId. Each body is a single return of the matching call on the held service. That is right for a forwarding method, but it leaves all the work of handling a group of keys to whoever calls.

That work is small but easy to get subtly wrong. A caller with a group of keys needs a loop, a place to keep the answers, and some way to avoid asking twice for a repeated value. Since the service operations declare RemoteException, a repeat is probably a real trip over the network and not a cheap local call. The answers also come back without their key attached: findModelosByMarca returns a raw List, so once two results sit side by side nothing in their type says which brand each belongs to.

The certificate case has an extra step. The comment on isSolicitudSeguroOperation already says that it and solicitarCertificado take the same operation id and that the delegate enforces no order between them. So a caller walking through a mixed set of operations has to know to ask the first question before making the second request, and nothing helps if that step is forgotten.

The natural home for this is the delegate, because it already holds the service and callers already go through it. I considered adding the operations to CotizadorService itself, which could let the server answer a whole group in one trip. That would force every implementation to grow new methods and would change the remote contract, which is far more than this needs. I therefore keep the additions as public methods of the delegate only. Callers that construct a CotizadorServiceDelegate and keep it under that type, as the quote job test does, can reach them directly; code that holds only the interface type will have to change its declared type to use them.

I want an honest description of what this saves. It does not turn several remote calls into one: there is still one call per distinct key, and the comments should say so, otherwise somebody will assume a true bulk request. What goes away is the repeated traffic for duplicates and the hand-written loop in each place that needs a group.

For the result I choose a map from key to answer, not a flat list. With localities, for instance, flattening would lose which postal code produced which entries, and an empty answer would simply vanish. A LinkedHashMap keeps the order in which the keys first appear, which matters if the result feeds a drop-down or a report. The input is a Collection, so a list, a set or the key set of another map all fit, and copying it into a LinkedHashSet removes repeats while holding the same order.

Take the postal codes 1405, 9999 and 1405 again. Today a caller that loops naively over them makes three calls to findLocalidadesSegurcoopByCodigoPostal and has to match up three lists. With the new lookup the set reduces them to 1405 and 9999, so the service is asked twice, and the map has two entries in that order. The test service answers 9999 with an empty list, so that code stays in the map with an empty list as its value, and the caller can tell "asked, nothing found" from "never asked".

For certificates, take the operation ids 10, 11 and 10, and suppose 11 is not an insurance request. Looping over solicitarCertificado alone would send a request for 11 as well, whose outcome depends entirely on the service. With the new operation, isSolicitudSeguroOperation is asked for 10 and for 11, solicitarCertificado is called once for 10 only, and the map contains the single key 10. Leaving 11 out reads better to me than mapping it to null, because null should keep meaning that the service itself returned null for a certificate it was asked for.

The model lookup has a slightly different shape, since findModeloAutomotorByMarcaModelo needs a brand and a model. Grouping by a list of pairs would require a key type of its own, and that seems heavy for the need. Fixing one marca and varying the modelos covers the ordinary case of filling in details for models of a chosen brand, and lets the map be keyed by the plain model string.

Failures follow the rule the delegate already states in its header: RemoteException and BusinessException propagate without logging or translation. If the second of three keys fails, the exception leaves the method at once, the third key is not asked, and the answer for the first is lost with the map. The alternative is collecting failures per key, which would hide an unreachable service inside a result that looks normal. For the catalog lookups, asking again is probably harmless. For certificates it still has to be checked whether requesting one twice has any effect on the server, so the comment there should make clear that earlier requests have already been sent by then.

I do not normalise keys. The single lookup passes its string through untouched, and the grouped one should agree with it, so "1405" and " 1405" count as two different codes and both go to the service. A null key inside the collection is likewise passed on, since both linked collections accept null. A null collection fails with a NullPointerException from the set constructor before any service call, and an empty one gives an empty map without contacting the service at all.

Two existing comments need care. The header claims that every operation forwards its arguments unchanged and returns the service's own result, which stops being true once some methods build a map, so it has to be narrowed to the interface operations and the grouped lookups described beside it. The remark that the delegate enforces no order between the two certificate calls also needs limiting to the single calls, as the grouped version does impose one. The claim about state still holds, because each map is local to its call and nothing is remembered afterwards.

On types, I keep raw List as the map value for brands and postal codes, because that is exactly what the service hands back and I have no firm ground for promising an element type. The keys are typed as String or Long, matching the parameters of the single lookups. The one new dependency is a handful of java.util imports, and I write out the type arguments in full so that the code does not need a newer language level than the rest probably targets.

Tests should pin the behaviour that a caller relies on. With a counting service, a repeated key must produce one call, and iteration order must follow first appearance. An unknown postal code must remain present with its empty list. For certificates, a non-insurance id must be absent and must never reach solicitarCertificado. A service that throws on the second key must surface that same exception and leave the third key unasked. The existing single-key checks should pass without any adjustment, since those methods keep their bodies and signatures.

@@ -2,10 +2,17 @@
  * Quote, policy and catalog requests for car, commerce and family insurance pass through this
  * delegate to a CotizadorService implementation. The constructor gets that implementation once
  * from the ServiceLocator singleton. The delegate implements the same interface it wraps, so
- * callers can use it wherever a CotizadorService is expected. Every operation forwards its
- * arguments unchanged to the held instance and returns that instance's result. RemoteException and
- * BusinessException from the service propagate without logging or translation. The only state is
- * the looked-up instance, written in the constructor and read by all later calls.
+ * callers can use it wherever a CotizadorService is expected. Every interface operation forwards
+ * its arguments unchanged to the held instance and returns that instance's result. RemoteException
+ * and BusinessException from the service propagate without logging or translation. The only state
+ * is the looked-up instance, written in the constructor and read by all later calls.
+ *
+ * Besides the interface, the delegate offers lookups that take several keys and return a map from
+ * key to answer. They are not part of CotizadorService, so callers need the delegate type to use
+ * them. Each one asks the service once per distinct key, in the order in which the keys first
+ * appear, and the returned map iterates in that same order. They are not a single bulk request:
+ * the first exception ends the call, the remaining keys are not asked and no partial map is
+ * returned.
  */
 package coop.credicoop.banca.service.delegates.cotizador;
 
@@ -39,7 +46,11 @@
 import coop.credicoop.banca.service.http.cotizador.impl.CotizadorService;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -176,6 +187,22 @@
 		return service.findSegurcoopCode4CondicionFiscal(t24Code);
 	}
 
+	/**
+	 * Looks up the code of several fiscal conditions. The codes are compared and sent exactly as
+	 * given, so two strings that differ only in spaces count as different keys.
+	 *
+	 * @param t24Codes codes to look up; repeated ones are asked only once
+	 * @return the answer of the service for each distinct code, in order of first appearance
+	 */
+	public Map<String, String> findSegurcoopCodes4CondicionesFiscales(Collection<String> t24Codes)
+				throws RemoteException, BusinessException {
+		Map<String, String> codigos = new LinkedHashMap<String, String>();
+		for (String t24Code : new LinkedHashSet<String>(t24Codes)) {
+			codigos.put(t24Code, service.findSegurcoopCode4CondicionFiscal(t24Code));
+		}
+		return codigos;
+	}
+
 	@Override
 	public ActivacionPolizaResponseDTO activarPoliza(ActivacionPolizaDTO xml)
 				throws RemoteException, BusinessException {
@@ -188,6 +215,39 @@
 		return service.findModelosByMarca(marca);
 	}
 
+	/**
+	 * Looks up the models of several brands. Each value is the raw List returned by the service
+	 * for that brand, so its elements must be cast just as with findModelosByMarca.
+	 *
+	 * @param marcas brands to look up; repeated ones are asked only once
+	 * @return the models of each distinct brand, in order of first appearance
+	 */
+	public Map<String, List> findModelosByMarcas(Collection<String> marcas)
+				throws RemoteException, BusinessException {
+		Map<String, List> modelosPorMarca = new LinkedHashMap<String, List>();
+		for (String marca : new LinkedHashSet<String>(marcas)) {
+			modelosPorMarca.put(marca, service.findModelosByMarca(marca));
+		}
+		return modelosPorMarca;
+	}
+
+	/**
+	 * Looks up several models of one brand. The brand is the same for every model, so the map is
+	 * keyed by the model alone.
+	 *
+	 * @param marca brand shared by all the models
+	 * @param modelos models to look up; repeated ones are asked only once
+	 * @return the answer of the service for each distinct model, in order of first appearance
+	 */
+	public Map<String, ModeloDTO> findModelosAutomotorByMarcaModelos(String marca, Collection<String> modelos)
+				throws RemoteException, BusinessException {
+		Map<String, ModeloDTO> encontrados = new LinkedHashMap<String, ModeloDTO>();
+		for (String modelo : new LinkedHashSet<String>(modelos)) {
+			encontrados.put(modelo, service.findModeloAutomotorByMarcaModelo(marca, modelo));
+		}
+		return encontrados;
+	}
+
 	@Override
 	public ModeloDTO findModeloAutomotorByMarcaModelo(String marca, String modelo)
 				throws RemoteException, BusinessException {
@@ -200,8 +260,26 @@
 	}
 
 	/**
+	 * Looks up the localities of several postal codes. A code for which the service returns an
+	 * empty list stays in the map with that empty list, so it can be told apart from a code that
+	 * was never asked.
+	 *
+	 * @param codigosPostales postal codes to look up; repeated ones are asked only once
+	 * @return the localities of each distinct postal code, in order of first appearance
+	 */
+	public Map<String, List> findLocalidadesSegurcoopByCodigosPostales(Collection<String> codigosPostales)
+				throws RemoteException, BusinessException {
+		Map<String, List> localidades = new LinkedHashMap<String, List>();
+		for (String codigoPostal : new LinkedHashSet<String>(codigosPostales)) {
+			localidades.put(codigoPostal, service.findLocalidadesSegurcoopByCodigoPostal(codigoPostal));
+		}
+		return localidades;
+	}
+
+	/**
 	 * This method and solicitarCertificado take the same operation id, but the delegate enforces
-	 * no order between them and keeps no record of earlier calls.
+	 * no order between these two calls and keeps no record of earlier ones. Only
+	 * solicitarCertificados asks this question by itself before it requests a certificate.
 	 */
 	@Override
 	public boolean isSolicitudSeguroOperation(Long operationId)
@@ -215,4 +293,24 @@
 		return service.solicitarCertificado(operationId);
 	}
 
+	/**
+	 * Requests the certificates of several operations. Each operation is first checked with
+	 * isSolicitudSeguroOperation; those that are not insurance requests are left out of the map
+	 * and no certificate is requested for them. If a call fails, the certificates of the earlier
+	 * operations have already been requested.
+	 *
+	 * @param operationIds operations to go through; repeated ones are handled only once
+	 * @return the certificate of each distinct insurance operation, in order of first appearance
+	 */
+	public Map<Long, CertificadoPolizaDTO> solicitarCertificados(Collection<Long> operationIds)
+				throws RemoteException, BusinessException {
+		Map<Long, CertificadoPolizaDTO> certificados = new LinkedHashMap<Long, CertificadoPolizaDTO>();
+		for (Long operationId : new LinkedHashSet<Long>(operationIds)) {
+			if (service.isSolicitudSeguroOperation(operationId)) {
+				certificados.put(operationId, service.solicitarCertificado(operationId));
+			}
+		}
+		return certificados;
+	}
+
 }
